On API 28, the countdown layout is never moved clear of a display cutout on the left edge. The listener only knows the left cutout rectangle from API 29 on. Below that it stores null in boundingRectLeft and keeps the default left margin, so the cutout can cover the countdown.

API 28 devices should get the same treatment as newer ones. A left cutout should be recognised, stored in boundingRectLeft and used for the margin, including when only the root view's insets carry it. Cutouts on other edges must not count as left ones. Results on API 29 and above must stay as they are.

The listener obtains the left cutout rectangle in two steps, and both are closed to API 28. The first reads boundingRectLeft from the applied insets when SDK_INT is at least Q, and otherwise assigns null to fragment.boundingRectLeft. The second falls back to the root view's insets when that field is null, but its condition repeats the Q check. On API 28 the field is therefore always null after both steps, and marginLeft keeps the value of countdown_layout_margin_left that it was initialised with.

The cause is only that DisplayCutout.getBoundingRectLeft arrived in API 29. DisplayCutout itself exists from API 28, and there it already offers safeInsetLeft and boundingRects. The second is a list of rectangles with no indication of which edge each one belongs to. That is enough information to find the left one, so API 28 does not have to be left out.

I want one private function that takes a nullable DisplayCutout and returns the left rectangle or null. From Q on it returns cutout.boundingRectLeft exactly as today. Below Q it takes the first rectangle whose left is at most 0 and whose right is at most safeInsetLeft. Both steps call it, so the version check lives in one place and the two sources of insets cannot drift apart.

A simpler route would be to use safeInsetLeft, which the listener already reads for its log line, as the right edge of an artificial rectangle. I decide against it because the safe inset says nothing about the vertical position of the cutout. A rectangle spanning the full height would overlap the layout even when the real cutout is well above or below it, and the countdown would move for no reason. The real rectangle keeps the overlap test meaningful, and it is also the better value to leave in fragment.boundingRectLeft for later steps.

Take the 32 px margin dimension from the worked example and an API 28 window in landscape with safeInsetLeft 100 and one bounding rectangle, Rect(0, 400, 100, 700). Today the field becomes null and marginLeft stays 32, even if the layout lies right across the cutout. With the new lookup, left 0 passes the first test and right 100 is at most 100, so the rectangle is stored. If the layout overlaps it, the margin follows the documented formula, 32 / 2 + 100 = 116 px. Without an overlap it is still 32 px.

The second half of the condition matters for corner cutouts. In portrait, a cutout in the top left corner may be Rect(0, 0, 90, 80) with a top safe inset of 80 and safeInsetLeft 0. It does start at the left edge, but 90 is not at most 0, so it is rejected and the margin remains 32 px. Testing left alone would wrongly treat it as a left cutout. I compare left with <= 0 rather than == 0 so that a rectangle shifted slightly out of the window still matches.

The root insets fallback loses its version check and now runs whenever the field is null. On API 28 this includes the case where the applied insets do have a cutout but none on the left. The root insets then probably describe the same cutout and give null again, so the extra lookup is harmless. Below API 28 nothing new becomes unsafe, because the listener already reads insets.displayCutout unconditionally at its start and calls consumeDisplayCutout at its end.

The visible consequence is that fragment.boundingRectLeft can now be non-null on API 28. Code that reads it back probably wants exactly that, but it still has to be checked that no reader uses null as a sign of an old platform. The overlap handling also becomes reachable on API 28, so the fragment's view must exist when insets arrive, as it already must on API 29. The header comment should say where the rectangle comes from on each level, and the comment claiming that it is reset to null below API 29 has to go.

Tests should run at API 28, where DisplayCutout can be constructed from safe insets and a list of rectangles. They should pin down the landscape rectangle giving 116 px with an overlap, the portrait corner rectangle giving 32 px, and a null cutout in the applied insets with a left one in the root insets. One case at API 29 should confirm that the platform's own boundingRectLeft is still what gets stored.

@@ -1,14 +1,16 @@
 /*
  * Computes the countdown layout's left margin each time window insets are applied, pushing the
- * layout past a left display cutout when the two overlap. The cutout rectangle is stored on the
- * fragment in boundingRectLeft, which later steps read back. The margin is written only when the
- * fragment's animator is non-null and not running. The display cutout is consumed before the
- * insets are returned.
+ * layout past a left display cutout when the two overlap. The left cutout rectangle comes from the
+ * platform on API 29 and above and is picked from the cutout's bounding rectangles on API 28. It is
+ * stored on the fragment in boundingRectLeft, which later steps read back. The margin is written
+ * only when the fragment's animator is non-null and not running. The display cutout is consumed
+ * before the insets are returned.
  */
 package com.renrovex.feature.telepresence.conference
 
 import android.graphics.Rect
 import android.os.Build
+import android.view.DisplayCutout
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -29,22 +31,18 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
 
         val safeInsetLeft = insets.displayCutout?.safeInsetLeft
-        // The left bounding rect exists only from API 29; below that the stored rect is reset to
-        // null, so the margin stays at the default dimension.
-        fragment.boundingRectLeft = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insets.displayCutout?.boundingRectLeft
-        } else {
-            null
-        }
+        // Null when the insets carry no cutout, and on API 28 also when none of the cutout's
+        // rectangles is on the left edge.
+        fragment.boundingRectLeft = leftCutoutRect(insets.displayCutout)
         Timber.a("Left 2 $safeInsetLeft, rect ${fragment.boundingRectLeft}")
         var marginLeft = fragment.resources.getDimensionPixelSize(R.dimen.countdown_layout_margin_left)
 
-        // fall back to the cutout of the root view's insets when none was reported and sdk >= 29.
-        if (fragment.boundingRectLeft == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // fall back to the cutout of the root view's insets when no left rectangle was found.
+        if (fragment.boundingRectLeft == null) {
             val v = fragment.view?.findViewById<LinearLayout>(R.id.countdownLayout)
             val w = v?.rootView
             val insets = w?.rootWindowInsets
-            fragment.boundingRectLeft = insets?.displayCutout?.boundingRectLeft
+            fragment.boundingRectLeft = leftCutoutRect(insets?.displayCutout)
         }
         // Worked example: with a 32 px margin dimension and a cutout whose right edge is 100, an
         // overlap gives 32 / 2 + 100 = 116 px in integer pixels, and no overlap gives 32 px.
@@ -79,4 +77,27 @@
         // Returns the insets with the display cutout marked as consumed.
         return insets.consumeDisplayCutout()
     }
+
+    /**
+     * Finds the rectangle of the cutout that sits on the left edge of the window.
+     *
+     * API 29 and above report it directly. API 28 only offers a list of bounding rectangles
+     * without their edges, so the one that starts at the left edge and lies within the left safe
+     * inset is taken. A cutout in the top left corner of a portrait window adds nothing to the
+     * left safe inset and is therefore not mistaken for a left one.
+     *
+     * @param cutout Display cutout to search, null when there is none
+     * @return Rectangle of the left cutout, null when there is no cutout or, on API 28, no match
+     */
+    private fun leftCutoutRect(cutout: DisplayCutout?): Rect? {
+        if (cutout == null) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return cutout.boundingRectLeft
+        }
+        return cutout.boundingRects.firstOrNull { rect ->
+            rect.left <= 0 && rect.right <= cutout.safeInsetLeft
+        }
+    }
 }
